Tapping buy or sell on a Hong Kong code whose own route is not supported starts a server lookup, but the tap never leads to a trade. When the reply lists an alternative code, the view silently swaps its current stock for it and does nothing more. The bar, the "more" grid and sharing then act on a code the screen is not showing. A late reply can also land after the screen has moved to another stock. The tap should open the trade for a tradable returned code, in the direction tapped, or explain why it cannot.

When buy or sell is tapped on an HK-category code, the click listener checks whether the code's own category matches a supported route. That means isSupportHKHu with category 9728, or isSupportHKShen with category 9984. If one matches, it calls sendEvent at once. If not, it calls QuoteRequests.requestStringQuery(mHandler, 2, stock.getCode()) and the click handler returns. Whether the tap was buy or sell, and the params map, are local variables at that point, so they are lost before the reply comes back.

The reply arrives in mHandler under function id 217. With zero rows it shows a toast chosen by the current stock's category. With rows, it walks them, builds a Stock from each, and assigns the first one that differs from the current stock to the stock field, then returns. Nothing is sent, so the tap has no visible result. The swap also has side effects: share builds its text and URL from the swapped stock, the "more" entries open pages for it, and withdraw picks a route from it. Meanwhile the bar still shows the buttons chosen for the original code. The reply is also not tied to the tap that caused it. If setStock has moved the view to another stock in the meantime, the old reply overwrites the new stock.

What I want is for the lookup to finish what the tap started. The buy/sell direction and params have to survive until the reply, so I keep them in three fields next to the stock the query was made for. pendingHkStock is that stock, and null means nothing is waiting. pendingHkIsBuy and pendingHkParams are set in the same branch just before the query goes out. The handler reads them, clears them at once, and only then parses the reply. Clearing first means that two quick taps produce at most one trade. The first reply consumes the pending state, and a second reply finds nothing waiting and breaks out.

The handler stops assigning to the stock field. The stock field doc says it is replaced by mHandler, so I correct that sentence; setStock becomes the only writer. The returned row is passed straight to sendEvent as the stock to trade, with isStockMode true and isQuickTrade false. That is the same call the direct path makes for a supported route. The bar, the more grid and share keep referring to the code actually on screen.

I do not trade just any row that differs from the queried code. The direct path only trades when a route flag matches the category, and a looked-up code should meet the same rule. Otherwise the lookup would open a trade the configuration has switched off. I move the existing condition into a small helper, isSupportedHkRoute, and use it both in the click branch and for each returned row. The handler takes the first row that differs from the queried stock and passes that check.

If no row qualifies, the same toasts as today are shown, still chosen by the queried code's category: "此代码不允许做深港通业务" for 9984 and "此代码不允许做沪港通业务" for 9728. This widens when a toast appears. Today a reply whose rows all equal the queried code, or all sit on unsupported routes, ends with no feedback. After this it explains itself, which is what the toasts were meant to say. I keep the getRowCount() check before looping, because the current code only calls moveToNext after that check. The zero-row case still reaches the toasts.

Staleness is handled in setStock. If a query is pending for a stock that differs from the incoming one, the pending state is cleared, so the late reply is ignored. I compare rather than always clearing because the detail screen probably calls setStock again with the same stock as data refreshes. An unconditional clear would cancel a tap the user is still waiting on. errorResult is empty today; it now clears the pending state too, so a failed query does not leave a tap that a much later 217 reply could complete.

Consider a code of category 9728 when only isSupportHKShen is on, with the reply listing the same code as 9728 and a 9984 row. Today a buy tap queries and the reply sets stock to the 9984 row. No trade opens. A second buy tap then goes down the direct path for the 9984 code, and share now describes the 9984 code. After the change, the first tap sends an Intent for the 9984 row with tradeType 3, is_buy true and event_id "quick_forward_trade". If login is required, the Intent goes through the login page as before. The stock field still holds the 9728 code.

The second case is the same code where the reply holds only the 9728 row. Today nothing happens at all, since the only row equals the current stock and there are rows, so no toast. After the change, the single row is skipped because it equals the queried stock, and the 9728 toast is shown. With zero rows, both versions show that toast.

Routing stays as it is. The direct branch keeps its condition through the helper, and the HK branch keeps calling setStockTradeType before either path, as it already does above. params stays whatever the click computed, normally null for HK codes. The isSupportHKHu/isSupportHKShen doc gets one more clause, because the flags now also decide which looked-up code may be traded. The comments in the click branch and above mHandler are rewritten to describe the remembered tap instead of the swap.

quickTradeForward still works. Replaying a buy on an unsupported HK route repeats the query and sets the pending state again, so after a login the replay ends in a trade or a toast rather than a silent swap. The handler's event field and its overwrite-per-message behaviour are unchanged.

A test should pin down several things. A 217 reply with a supported alternative row posts exactly one trade event carrying that row and the tapped direction, and leaves the view's stock unchanged. A second reply after that posts nothing. A reply arriving after setStock with a different stock posts nothing. A reply whose rows are all unsupported or equal to the queried code shows the category toast. Calling setStock again with an equal stock does not cancel the pending tap.

@@ -87,15 +87,25 @@
     private QuoteSnapshotPacket fieldsPacket;
 
     /**
-     * Current stock; set only through setStock, or replaced by mHandler, and read by nearly every
-     * click path, so clicks before setStock would hit a null.
+     * Current stock; set only through setStock and read by nearly every click path, so clicks
+     * before setStock would hit a null.
      */
     private Stock stock;
 
+    /**
+     * Buy/sell click waiting for the reply to the HK code query. pendingHkStock is the stock the
+     * query was made for and is null when nothing is waiting; mHandler trades a returned code on a
+     * supported route with the remembered direction and params, then clears all three.
+     */
+    private Stock pendingHkStock;
+    private boolean pendingHkIsBuy;
+    private HashMap<String, String> pendingHkParams;
+
     private UserShareBottomDialog shareBottomDialog;
     /**
      * Set once in initData from the trade-system config; they gate the buy/sell/withdraw buttons
-     * for HK-category codes and choose between direct trade and a server lookup on click.
+     * for HK-category codes, choose between direct trade and a server lookup on click, and decide
+     * which looked-up code may be traded.
      */
     private boolean isSupportHKHu;
     private boolean isSupportHKShen;
@@ -367,6 +377,11 @@
      * current config.
      */
     public void setStock(Stock stock) {
+        // A query still waiting for another stock is dropped, so its late reply cannot trade a
+        // code that no longer belongs to this screen. The same stock keeps its pending click.
+        if (pendingHkStock != null && !pendingHkStock.equals(stock)) {
+            clearPendingHkTrade();
+        }
         this.stock = stock;
         resetBottomMenu();
         resetMoreWindowView();
@@ -413,13 +428,15 @@
                 // 港股实时交易区分沪直港和深直港
                 if (CommonUtils.isHkCategory((stock.getCodeInfo()).getCodeType())) {
                     // Direct trade is used only when the code's category matches a supported
-                    // route. Otherwise the code is queried, and the reply is handled in mHandler,
-                    // which may show a toast.
-                    if ((isSupportHKHu && CommonUtils.isCategory9728(stock.getCodeInfo().getCodeType())) ||
-                            (isSupportHKShen && CommonUtils.isCategory9984(stock.getCodeInfo().getCodeType()))) {
+                    // route. Otherwise the click is remembered and the code is queried; mHandler
+                    // then trades a returned code on a supported route or shows a toast.
+                    if (isSupportedHkRoute(stock)) {
                         sendEvent(stock, true, isbuy, false, params);
 
                     } else {
+                        pendingHkStock = stock;
+                        pendingHkIsBuy = isbuy;
+                        pendingHkParams = params;
                         QuoteRequests.requestStringQuery(mHandler, 2, stock.getCode());
                     }
                 } else if (CommonUtils.isCategory4096(stock.getCodeType()) || QuoteCodeRules.isQuickTradeSupported(stock.getCodeInfo())) {
@@ -524,7 +541,7 @@
 
     /**
      * Receives replies to the query made for unsupported HK routes. Only function id 217 is
-     * handled.
+     * handled, and only while a buy/sell click is waiting; the current stock is never replaced.
      */
     private HsHandler mHandler = new HsHandler() {
         //通用event
@@ -532,7 +549,7 @@
 
         @Override
         public void errorResult() {
-
+            clearPendingHkTrade();
         }
 
         @Override
@@ -541,31 +558,51 @@
             event = (INetworkEvent) msg.obj;
             switch (event.getFunctionId()) {
                 case 217:
+                    Stock queried = pendingHkStock;
+                    if (queried == null) { // no click waiting, or it was already answered
+                        break;
+                    }
+                    boolean isbuy = pendingHkIsBuy;
+                    HashMap<String, String> params = pendingHkParams;
+                    clearPendingHkTrade();
                     StockInfoRequest stockInfoRequest = new StockInfoRequest(event.getMessageBody());
-                    if (stockInfoRequest.getRowCount() == 0) { // no row: the code is not on the connect list
-                        if (CommonUtils.isCategory9984(stock.getCodeInfo().getCodeType())) {// 深港
-                            CommonUtils.showToast("此代码不允许做深港通业务");
-                        } else if (CommonUtils.isCategory9728(stock.getCodeInfo().getCodeType())) {// 沪港
-                            CommonUtils.showToast("此代码不允许做沪港通业务");
-                        }
-                    } else {
-                        // Replaces the current stock with the first returned row that differs from
-                        // it and stops there. The bar is not redrawn, but later clicks act on the
-                        // new stock.
+                    if (stockInfoRequest.getRowCount() > 0) {
+                        // Trades the first returned row that differs from the queried stock and
+                        // is on a supported route, in the direction that was clicked.
                         while (stockInfoRequest.moveToNext()) {
                             Stock tmp = new Stock();
                             tmp.setCodeInfo(new CodeInfo(stockInfoRequest.getStockCode(), (short) stockInfoRequest.getStockType()));
                             tmp.setStockName(stockInfoRequest.getStockName());
-                            if (!stock.equals(tmp)) {
-                                stock = tmp;
+                            if (!queried.equals(tmp) && isSupportedHkRoute(tmp)) {
+                                sendEvent(tmp, true, isbuy, false, params);
                                 return;
                             }
                         }
                     }
+                    // no tradable row: the code is not on a supported connect list
+                    if (CommonUtils.isCategory9984(queried.getCodeInfo().getCodeType())) {// 深港
+                        CommonUtils.showToast("此代码不允许做深港通业务");
+                    } else if (CommonUtils.isCategory9728(queried.getCodeInfo().getCodeType())) {// 沪港
+                        CommonUtils.showToast("此代码不允许做沪港通业务");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True when the code's category matches a route enabled in the trade-system config.
+     */
+    private boolean isSupportedHkRoute(Stock target) {
+        return (isSupportHKHu && CommonUtils.isCategory9728(target.getCodeInfo().getCodeType())) ||
+                (isSupportHKShen && CommonUtils.isCategory9984(target.getCodeInfo().getCodeType()));
+    }
+
+    private void clearPendingHkTrade() {
+        pendingHkStock = null;
+        pendingHkIsBuy = false;
+        pendingHkParams = null;
+    }
 
     /**
      * 分享
